The contact form always opens empty. The fragment already reads two string arguments in onCreate, but it throws the values away, so a screen that wants to open the form with a suggested subject (a report about a given wallpaper, say) or a starting message cannot do it. The form should accept an optional subject and message when it is created and show them in the fields, ready to edit. Anything the user has typed must not be overwritten when the view is restored. The cursor should land in the field that still needs input. Creating the fragment with no arguments must behave as it does today.

Today onCreate checks getArguments() and calls getString for ARG_PARAM1 and ARG_PARAM2, but it discards both results. The calls do nothing. onCreateView inflates the layout, looks up subjectInput, messageInput and sendButton, and wires ContactSendClickListener. Nothing ever puts text into the two fields. So the plumbing for arguments is half there: the keys exist and are read, but the values never reach the form. There is also no way to build a fragment with those arguments other than assembling a Bundle by hand.

The natural fix is to finish that plumbing instead of inventing a second channel. I keep the two keys and their string values "param1" and "param2". A Bundle built under those keys today keeps working, and I give each key a comment saying which field it seeds. The values read in onCreate go into two private fields, initialSubject and initialMessage. They stay null when no arguments or no value were given. I avoid an empty-string default so the "nothing given" case is plainly null.

To let callers supply the values without knowing the keys, I add a static newInstance(String subject, String message) that creates the fragment, puts both strings into a Bundle and calls setArguments. This is the usual fragment pattern, and arguments set through setArguments survive the fragment being recreated by the system. A setter holding plain fields would be lost on recreation. Either argument may be null. MainActivity currently calls new ContactUsFragment() directly, and that stays valid: getArguments() is null, both fields stay null, and the form is empty exactly as now.

Putting the text into the views happens in onCreateView, after subjectInput and messageInput are found and before the send listener is attached. Order matters less for the listener, which reads the fields only on click. Still, it keeps setup in one place. I guard the prefill with savedInstanceState == null. When the view is rebuilt from saved state, the edit texts restore what the user typed, and the arguments should not take priority over that. The view-state restore probably runs after onCreateView anyway and would overwrite the prefill. The guard makes the intent explicit and avoids a flash of the suggested text.

A small private helper, prefill, does the per-field work. It returns early for null or empty text, so the field stays as inflated. Otherwise it calls setText and then setSelection with the text's length, so the caret sits at the end and typing continues after the suggestion instead of before it. A second helper, hasText, expresses the same null-or-empty test for the focus decision. When a subject is given but no message, messageInput gets requestFocus, because that is the field the user still has to fill. If neither or both are given I leave focus where the layout puts it.

I consider validating or trimming the supplied text and decide against it. ContactSendClickListener already checks for empty fields on click and sets "Subject is Empty" or "Message is Empty". A whitespace-only suggestion would pass that check exactly as typed whitespace does today. Changing that is a separate concern. I also leave the send button's behaviour alone. Disabling it until both fields have text would change what tapping it does on an empty form, and the existing flow relies on the tap producing the error message.

As an example, take newInstance("Wallpaper issue", null). Under the present lines the fragment reads "Wallpaper issue" from "param1", drops it, shows an empty subject, and a click on send sets "Subject is Empty" on subjectInput. Under the new lines subjectInput shows "Wallpaper issue" with the caret at position 15, messageInput is empty and focused, and a click on send passes the subject check and sets "Message is Empty" on messageInput. With a plain new ContactUsFragment(), both versions give two empty fields, and a click yields "Subject is Empty".

The class comment at the top describes the fragment as inflating the layout and holding the fields. I extend it to say that the form can start with a subject and message from the arguments, so the description stays true. The public fields, the listener interface, the onAttach check and the unused lifecycle overrides stay as they are. Other code reads subjectInput, messageInput and sendButton directly and needs them unchanged.

A test should pin down a few things. A fragment from newInstance with both values shows them in subjectInput and messageInput. A fragment with only a subject leaves the message empty, and a send click then produces "Message is Empty" rather than the subject error. A null subject with a message leaves the subject empty, so the click still reports "Subject is Empty". A fragment created with the no-argument constructor behaves exactly as before. It would also be worth checking that text typed after a prefill survives recreation and is not replaced by the argument value, since that is what the savedInstanceState guard is for.

@@ -2,7 +2,8 @@
  * Hosts the contact form. It inflates the layout, keeps the subject and message fields in public
  * fields, and connects the send button to ContactSendClickListener, which reads those fields when
  * clicked and starts the chooser through this fragment. The host activity must implement
- * ContactUsListener.
+ * ContactUsListener. The form can start with a subject and message passed in the arguments; the
+ * user can edit them before sending.
  */
 package app.fragments;
 
@@ -20,7 +21,13 @@
 import wallpapers.scaryclowen.horrorimage.creepyphoto.R;
 
 public class ContactUsFragment extends Fragment {
+    /**
+     * Argument key for the text the subject field starts with.
+     */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key for the text the message field starts with.
+     */
     private static final String ARG_PARAM2 = "param2";
     /**
      * Set in onAttach to the host activity; the interface declares no methods.
@@ -30,8 +37,26 @@
     public Button sendButton;
     public TextInputEditText subjectInput;
     public TextInputEditText messageInput;
+    /**
+     * Subject and message taken from the arguments; null when none were given.
+     */
+    private String initialSubject;
+    private String initialMessage;
 
     public interface ContactUsListener {
+    }
+
+    /**
+     * Creates the fragment with the subject and message fields filled in. Either value may be
+     * null to leave that field empty.
+     */
+    public static ContactUsFragment newInstance(String subject, String message) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, subject);
+        args.putString(ARG_PARAM2, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,8 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString(ARG_PARAM1);
-            getArguments().getString(ARG_PARAM2);
+            this.initialSubject = getArguments().getString(ARG_PARAM1);
+            this.initialMessage = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -62,6 +87,15 @@
         // before the button gets its listener.
         this.subjectInput = (TextInputEditText) this.rootView.findViewById(R.id.subject);
         this.messageInput = (TextInputEditText) this.rootView.findViewById(R.id.message);
+        // Prefill only on a fresh view; after a recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            prefill(this.subjectInput, this.initialSubject);
+            prefill(this.messageInput, this.initialMessage);
+            // With a subject given but no message, the message is what the user still has to write.
+            if (hasText(this.initialSubject) && !hasText(this.initialMessage)) {
+                this.messageInput.requestFocus();
+            }
+        }
         this.sendButton = (Button) this.rootView.findViewById(R.id.send);
         // The listener holds this fragment, reads its input fields and starts the chooser through
         // it.
@@ -70,6 +104,22 @@
 
 
         return this.rootView;
+    }
+
+    /**
+     * Puts the given text into the field and moves the cursor to its end, so typing continues
+     * after it. Null or empty text leaves the field as inflated.
+     */
+    private static void prefill(TextInputEditText field, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
